When someone pulls up for more feeds and there are no older posts, nothing visible happens, so reaching the end looks the same as a failed load. Show a short message in that case. First loads and pull-down refreshes should behave as they do today.

The "/feed/user" branch of handleReturnObj treats every reply that carries data alike. It clears the list if isFresh is set, resets isLoad, and appends whatever came. An empty page therefore passes through silently: the list stays as it was and the user gets no hint that the end has been reached. The reply already holds that information, and it only needs to be told to the user.

An empty reply alone is not enough to go on, because a first page can be empty too. That case belongs to showNodaView, which puts up the no-data panel when feedInfoList has no items, and a second message on top of it would be noise. What separates the two is the cursor sent with the request: startIndex is 0 for a first page and a fid otherwise. I also require isFresh to be false, since a reply that is about to replace the list answers a refresh and not a load-more. The check has to run before the block that resets isFresh, so it goes directly under the null check. I do not treat a short page as the end, because the server may filter posts and still have older ones.

Take startIndex 57, isFresh false and an empty data list. Today the list is unchanged and nothing is said; with the change a toast reads "没有更多动态了". With the same cursor and 3 returned items, the 3 are appended and no toast appears, both before and after. With startIndex 0 and an empty list, only the panel shows. The activity that hosts this fragment for page 501 calls getNetList itself for its first load, so that path should stay quiet as well.

A reply whose data is null still skips the whole block. It could mean an error, so I don't announce the end there; whether the server really sends an empty array on the last page still has to be checked. Tests should pin down the three cases above, plus an empty reply with isFresh true and a non-zero cursor, which must not raise the message.

@@ -168,6 +168,17 @@
 		listView = (ListView) view.findViewById(R.id.content_view);
 	}
 
+	/**
+	 * True when a "/feed/user" reply answers a load-more request and brings no older feeds. An
+	 * empty first page does not count, because showNodaView already has a message for it. Must be
+	 * called before isFresh is reset for that reply.
+	 */
+	private boolean isEndOfFeeds(int feedCount) {
+		// The cursor is 0 only for the first page; isFresh marks a reply that replaces the list.
+		boolean isMoreReply = !isFresh && startIndex != 0;
+		return isMoreReply && feedCount == 0;
+	}
+
 	void showNodaView() {
 		// An empty list shows the no-data panel with a message chosen by fromWhere; any fromWhere
 		// outside 500–502 leaves that message blank.
@@ -268,6 +279,10 @@
 					FetchFeedsResult.class);
 			// A reply without data leaves the list unchanged and isLoad still set.
 			if (loginResultInfos.getData() != null) {
+				// Without this an empty page would look the same as a load that did nothing.
+				if (isEndOfFeeds(loginResultInfos.getData().size())) {
+					T.showShort(getActivity(), "没有更多动态了");
+				}
 				// For example, after a pull-down refresh a reply with 10 items clears the old list
 				// first, so exactly 10 remain.
 				if (isFresh) {
